When the queue changes while the queue sheet is open, for example because a song is added or the queue is replaced, passing the new list to the sheet has no visible effect. The adapter keeps showing the old list, and taps and drags still act on it. An open sheet should show the new queue at once so the rows match what will actually play.

Right now `setQueueList` only replaces the `queueItems` field with a fresh `ArrayList` copy of the given list. The field's own comment says why that is not enough: `onCreateDialog` gives the adapter that exact list object, and a later `setQueueList` assigns a new list that the adapter does not hold. So once the dialog exists, the adapter's `items` still points at the old list. The host uses this method to push the queue, so an update made while the sheet is showing is silently lost until the sheet is closed and built again.

It is worse than a stale display. `onItemClick` looks up `queueAdapter.items.get(position)`, and the drag helper swaps and removes entries in `queue.queueAdapter.items`. All of that keeps working on the old list while `queueItems` holds the new one, so the two drift apart. Take a sheet opened on a five item queue, after which the host calls `setQueueList` with six items. Today `queueItems.size()` is 6, but the adapter still binds five rows, and a tap plays from the five item list. With the change, the adapter takes the six item list and rebinds, so six rows show and taps and drags use the same list as `queueItems`.

I want `setQueueList` to keep making its defensive copy, so callers that change their own list later do not affect the sheet. When `queueAdapter` is still null, which is the usual case because the host sets the list before the sheet is shown, it stops there. `onCreateDialog` then picks up `queueItems` as it does now, so that path does not change. When an adapter exists, the method points `queueAdapter.items` at the new list, sets `nowPlayingIndex` from this sheet's `queueIndex` the same way `onCreateDialog` seeds it, and calls `notifyDataSetChanged`. That matches how the dialog fills the adapter in the first place, so the adapter sees the same sequence of calls either way. I could call `refreshData` instead, as `updatePlaybackState` does, but that is tied to playback changes. Mirroring the setup in `onCreateDialog` keeps the list handoff in one recognisable form.

I chose not to refresh the header here. `updateMediaDescription` already owns the title, subtitle and artwork, and the host updates them from metadata. Touching them from a list update would duplicate that and could disagree with the metadata. If the new list is shorter than the seeded index, the adapter's bind works out the playing row as it does after `onCreateDialog`, which is probably already safe for an index past the end. The field comment on `queueItems` and the comment inside `setQueueList` both describe the old behaviour and need rewording.

A test should open the sheet with a small queue, call `setQueueList` with a longer one, and check that `queueAdapter.items` is the same object as `queueItems` and that its size matches the new list. It should also check that calling `setQueueList` before the dialog exists still leaves the adapter null and does not throw.

@@ -88,8 +88,8 @@
      */
     public int queueIndex;
     /**
-     * setQueueList must fill this before onCreateDialog. The adapter receives this list object
-     * itself, and a later setQueueList assigns a new list that the adapter does not hold.
+     * Filled by setQueueList. onCreateDialog hands this list object itself to the adapter, and a
+     * later setQueueList hands the adapter its new list and rebinds the rows.
      */
     public ArrayList queueItems = new ArrayList<QueueItem>();
     /**
@@ -397,10 +397,21 @@
     }
 
     public void setQueueList(List<QueueItem> queueList) {
-        // Copies the given list into a new ArrayList; see queueItems for when that list reaches
-        // the adapter.
+        // Copies the given list into a new ArrayList, so later changes the caller makes to
+        // queueList do not reach this sheet.
         queueItems = new ArrayList<>();
         queueItems.addAll(queueList);
+
+        // Before onCreateDialog there is no adapter yet; it picks queueItems up when it is made.
+        if (queueAdapter == null) {
+            return;
+        }
+
+        // An open sheet switches its adapter to the new list and rebinds every row, seeding the
+        // playing row from the index this sheet knows, as onCreateDialog does.
+        queueAdapter.items = queueItems;
+        queueAdapter.nowPlayingIndex = queueIndex;
+        queueAdapter.notifyDataSetChanged();
     }
 
     /**
